The user bean keeps the name, the postal address and the phone number as separate strings, and nothing in it puts them back together. Every screen that wants to show "who" or "where" has to glue the parts itself, and each one deals differently with missing parts, stray spaces and an ISD code without a plus sign. This is where stray "null" text and doubled separators come from. The bean should offer read-only, ready-to-show text for the full name, the full address, a short location and the international mobile number. Missing or blank parts should be skipped cleanly, and no stored field should change.

Today the class is a flat bean. Every field has a getter that returns exactly what its setter stored, and the header comment says outright that no setter checks, converts or derives anything. The field comments go further for the phone. They say mobileNumber and isdCode are stored apart and that nothing here joins them into one number. The same goes for the name, which is firstName plus lastName, and for the address, which is address, city, state, zip and country. Each is a set of loose strings and the bean has no single way to read them as one piece of text.

That pushes the joining out to every screen. I know the profile screen already builds the phone line by hand from brace resources and getIsdCode(), and sets city and country into separate views. Another screen that shows the user by name or in a one-line address has to repeat the concatenation. Plain concatenation is fragile with this data. A login reply can leave lastName or zip unset, and that field stays null, so "Asha" + " " + null comes out as "Asha null". A blank state between city and country gives "Pune, , India". The bean knows which parts belong together, so it is the natural single place to compose them.

I want read-only helpers that derive text on demand and never touch a field. The setters stay exactly as they are, so the header promise about setters still holds. I only widen the header to say that a few display helpers compose text from the stored parts and leave the fields alone. The comment on mobileNumber and isdCode becomes false once a helper joins them, so I reword it: the fields are still stored apart and only combined on read. I also extend the comment on the country, state and city pairs to say that the address helpers use the name fields only and never the ids. A reader might otherwise wonder which half of each pair ends up on screen.

Naming matters more than it looks. Every existing accessor follows the bean convention, and the payload is probably mapped into this object by hand, since the parser simply does new UserLogin() and fills it. Even so, a get-prefixed method such as getFullName would look like one more stored property to any reflection-based mapper or serializer that might one day be pointed at this class. The stored profile could then pick up a field it never had. I therefore name the helpers displayName, displayAddress, displayLocation and displayMobileNumber. They read as derived text, they are clearly not properties, and there is no matching setter to suggest that they can be written.

All four rest on one private helper, joinParts, which takes a separator and the parts. It trims each part, skips any that is null or blank along with its separator, and returns null when nothing is left. I return null rather than "" on purpose. The bean's rule is that unset fields stay null, and a composed value with nothing in it should read the same as an unset field. A caller that passes it to setText gets an empty view either way. A small isBlank helper (null or whitespace only) keeps the checks readable and is shared with the phone logic.

For the name, displayName joins firstName and lastName with one space. When both are blank it falls back to userName, trimmed. A user who registered without filling in a name is still shown by something meaningful instead of nothing. If userName is blank too, the result is null. For example, firstName " Asha " with lastName null gives " Asha null" today when glued by hand. Under the new helper it gives "Asha".

For the address, displayAddress builds address, city, then state and zip as one part, then country, joined by ", ". State and zip are first joined with a single space, because a postal line normally reads "MH 411001" rather than "MH, 411001". If both are blank, that inner join yields null, and the outer join simply skips it. That is why nesting joinParts calls is safe. Take address "12 Main St", city "Pune", state "MH", zip null and country "India". The result is "12 Main St, Pune, MH, India". If zip is "411001", the result is "12 Main St, Pune, MH 411001, India".

displayLocation is the short form for places with room for only a general area: city, state and country joined by ", ", with no street and no zip. It uses the same skipping rules, so a user with only a country set gets just the country.

The phone needs its own rules. When mobileNumber is null or blank, displayMobileNumber returns null even if an ISD code is present, because a code alone is not a number anyone can dial. Otherwise I trim the code, put a plus sign in front unless it already starts with one, and join code and number with one space. With isdCode "91" and mobileNumber "9876543210" the result is "+91 9876543210". With isdCode "+91" the code stays as it is and the result is the same. With a blank isdCode only the trimmed number comes back. I do not strip dashes or inner spaces from the number itself. What the server stored is what the user typed, and reformatting digits would be a different feature with locale questions I do not want to open here.

I considered joining the parts inside the setters, or caching a composed value in extra fields. Both are wrong for this class. The setters must stay pure, because callers fill the object field by field in any order, and a cached value would go stale the moment one part changes. Computing on every read costs a few string operations and is always consistent with the fields.

Nothing existing changes. No field, getter or setter is renamed or altered, errorStatusCode and the two booleans are untouched, and every current caller keeps compiling and getting the same values. The new methods add no state, so nothing stored in preferences or sent to the server changes shape.

The edge cases I care about are parts made only of whitespace, which must count as missing and not produce ", ,". Surrounding spaces must be trimmed so they do not double the separator. The all-missing case must return null rather than an empty string or a lone separator. A code that already starts with a plus must not get a second one.

A test should cover each of these on a fresh instance. With nothing set, all four helpers return null. A name with only firstName returns just that name. Blank first and last names with a userName return the userName. An address with blank state and zip skips the middle part cleanly. An isdCode of "91" and of "+91" both give "+91 9876543210". An isdCode with no mobileNumber gives null. After each call, every getter still returns the value that was originally set, untrimmed, which shows the helpers leave the fields alone.

@@ -2,6 +2,10 @@
  * Mutable bean with the default constructor and a getter and setter for each field, so one
  * instance can be filled field by field. No setter checks, converts or derives anything. Dates,
  * counts and ids are kept as the strings given, and unset fields stay null, 0 or false.
+ *
+ * A few read-only display helpers compose ready-to-show text from the separately stored name,
+ * address and phone parts on every call. They never change a field, and they return null when
+ * none of the parts they use holds text.
  */
 package com.daltero.j4u.userlogin_registration;
 
@@ -46,13 +50,15 @@
 	private String city;
 	/**
 	 * country, state and city hold names, while countryId, stateId and cityId hold ids. Each pair
-	 * is set separately, so changing one does not update the other.
+	 * is set separately, so changing one does not update the other. displayAddress and
+	 * displayLocation use the name fields only and never the ids.
 	 */
 	private String state;
 	private String country;
 	private String zip;
 	/**
-	 * mobileNumber and isdCode are stored apart, and nothing here joins them into one number.
+	 * mobileNumber and isdCode are stored apart, and no setter joins them. They are combined only
+	 * on read by displayMobileNumber, which leaves both fields as set.
 	 */
 	private String mobileNumber;
 	private String isdCode;
@@ -123,6 +129,17 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by one space, for showing the user by name. Each part
+	 * is trimmed, and a part that is null or blank is left out, so a user with only a first name
+	 * gets just that name. When neither part holds text the trimmed userName is returned instead,
+	 * and null when that is blank too. No field is changed.
+	 */
+	public String displayName() {
+		String name = joinParts(" ", firstName, lastName);
+		return name != null ? name : joinParts(" ", userName);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -243,6 +260,26 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns the postal address as one line: address, city, state and zip, and country, separated
+	 * by a comma and a space, with state and zip sharing one part split by a space. Each part is
+	 * trimmed, and null or blank parts are left out together with their separator. Returns null
+	 * when no part holds text. No field is changed.
+	 */
+	public String displayAddress() {
+		String stateAndZip = joinParts(" ", state, zip);
+		return joinParts(", ", address, city, stateAndZip, country);
+	}
+
+	/**
+	 * Returns the city, state and country separated by a comma and a space, the short form of
+	 * displayAddress without the street and zip. Null or blank parts are left out, and null is
+	 * returned when none holds text.
+	 */
+	public String displayLocation() {
+		return joinParts(", ", city, state, country);
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -259,6 +296,24 @@
 		this.isdCode = isdCode;
 	}
 
+	/**
+	 * Returns the mobile number with its ISD code in front, split by one space, for example
+	 * "+91 9876543210" for isdCode "91" and mobileNumber "9876543210". A plus sign is put before
+	 * the code unless it already starts with one. When the code is null or blank the number is
+	 * returned alone, trimmed. Returns null when mobileNumber is null or blank, since a code on
+	 * its own is no number. Neither field is changed.
+	 */
+	public String displayMobileNumber() {
+		if (isBlank(mobileNumber)) {
+			return null;
+		}
+		String code = isBlank(isdCode) ? null : isdCode.trim();
+		if (code != null && !code.startsWith("+")) {
+			code = "+" + code;
+		}
+		return joinParts(" ", code, mobileNumber);
+	}
+
 	public String getCountryId() {
 		return countryId;
 	}
@@ -326,4 +381,30 @@
 		this.paypalapplicable = paypalapplicable;
 	}
 
+	/**
+	 * Joins the parts that hold text with the given separator, trimming each one and skipping any
+	 * that is null or blank. Returns null when no part is left, so an empty result reads the same
+	 * as an unset field.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
